The Javadoc of the form-data DAO contract no longer describes its own methods. Every method can throw ExceptionSinPermiso, but almost no comment says so, and one method documents no exception at all. Parameters and return values are mostly unexplained. The Connection overloads read exactly like their siblings. One lookup's parameter is named as if it were an identifier when it takes a whole Formulario. The query that also removes old records is not flagged as having side effects.

The contract should be documented completely and accurately, so callers can pick the right method without reading the implementation. Behaviour must not change.

This interface is the only description most callers get of the form-data persistence layer. The controllers, the table initialisation utility and the auxiliary functions all work through IDatoFormularioDAO rather than the implementation class. The method comments are thin. Most have a one-line summary, bare @param and @return tags with no text, and a single @throws ExceptionBD. Yet every signature declares both ExceptionBD and ExceptionSinPermiso. The class-level comment even says so, while the method comments contradict it by omission.

The gaps are uneven, which makes them worse than a uniform absence. The connection-taking overload of extraerTodoDatoFormularioPorPeriodo lists both exceptions, but its no-argument sibling lists neither: its comment has only a summary and an empty @return. Someone reading the two side by side could reasonably conclude they fail differently, and they do not; the signatures are identical apart from the Connection.

The Connection overloads are a second source of confusion. agregarDatoFormulario, extraerDatoFormularioEditando, removerDatoFormulario, extraerTodoDatoFormulario, extraerTodoDatoFormularioPorPeriodo and extraerPorEstadosPeridoOrderDesc each come in two forms. In every pair except the period methods, the comment is copied word for word, with only an undocumented @param conexion added. Nothing tells the reader why the second form exists. The table initialisation code passes its own external connection to extraerTodoDatoFormulario, so the overloads clearly exist so a caller can run the operation on a connection it already holds. I want each overload's summary to say that the connection is supplied by the caller and that the operation runs on it. I want to avoid claiming anything about who closes it, since that is an implementation matter I would still have to check.

The parameter of extraerDatoFormularioPorIdFormulario is called idFormulario but its type is Formulario. The class comment has to warn about this explicitly. The implementing class already names the same parameter formulario. Parameter names are not part of a Java method signature, so renaming it in the interface to formulario is source and binary compatible. No caller and no implementer needs to change. Once the name matches the type, the class comment's sentence about the parameter being named idFormulario becomes false. I reword it to say that the method takes a whole Formulario although its name suggests a bare identifier, which is still a real trap. The method's own comment repeats the point and documents the list it returns.

extraerDatoFormularioPorEstadoPeriodo_RemoveAntiguos deserves a louder comment than it has. Its current summary says it extracts a record "removiendo los antiguos", which means it is not a pure read. I keep that statement but make it explicit that the method also removes older records, so nobody calls it where a side-effect-free lookup is wanted. I do not go further and describe which records count as old. The present text does not say, and I would be guessing.

The three autoguardado operations are the other place where a caller can pick the wrong method. The class comment already says they are not interchangeable. On the methods themselves, only eliminarTodoAutoguardados has a parameter, with no description of its role. I cross-link the three with {@link} tags so each comment points at the other two and says how its signature differs: one takes a DatoFormulario, the other two take nothing. That is all the signatures tell me. I describe the parameter of eliminarTodoAutoguardados only as the reference record for the deletion, and invent no semantics beyond that.

For extraerPorEstadosPeridoOrderDesc the existing summary, "Extraer por estado", undersells the method name, which also mentions a period and a descending order. One controller uses it to fetch a list it calls pagados from a template DatoFormulario. I describe it as returning the records matching the states and period of the template, in descending order. The method name supports this, and I state nothing beyond it. The connection overload gets the same text plus the connection sentence.

For the single-row lookups, encontrarDatoFormulario and extraerDatoFormularioPorPeriodoYEstado, the class comment already says the DatoFormulario argument is a search template. I move that into the method comments themselves, where a reader hovering over a call site will actually see it. I document the return value as the record found. I deliberately say nothing about null results, because the interface does not define that case and the implementation probably handles it in its own way.

The exception wording is the same everywhere. ExceptionBD is raised when access to the database fails, and ExceptionSinPermiso when the operation is not permitted. The second reading comes from the exception's name, which probably reflects a permission check somewhere below the DAO. Using one identical phrase on every method is intentional, so that a reader does not infer differences that are not there.

I considered a more ambitious alternative: giving every remaining method a Connection overload, so transactional callers are not limited to the six that have one. It would be a real feature, and the class comment practically invites it. But DatoFormularioImplement implements this interface directly. Every new abstract method would break that class until it gained a matching implementation, and this change is confined to the contract. Default methods are no answer either, because the interface has no way to perform the database work itself. I also considered correcting the odd method names, actualizarDatoFormular and the Perido spelling. A controller and a test call those names, so renaming them would break working code. The comments use the names exactly as they stand.

I keep the existing conventions of the comments. Method documentation stays in Spanish, written without accents as in the current "unico", and the class-level block stays in English. Blank " * " separators come between summary and tags, as the better-documented blocks already do. The odd "panelDatosFormularios" wording in the period methods becomes a plain description of extracting all form data by period, with the methods keeping their names. The two signature lines that end in a stray tab keep it, since whitespace is not what this change is about.

A concrete before and after helps check that nothing functional moves. Today a caller writes datoFormularioDAO.extraerDatoFormularioPorIdFormulario(formulario). Its IDE shows a parameter called idFormulario with no description and a single ExceptionBD. After the change the same call compiles to the same invocation. The IDE shows a parameter called formulario, described as the form whose data is extracted, and both exceptions. Likewise, hovering over extraerTodoDatoFormularioPorPeriodo() today shows no @throws at all. Afterwards it shows ExceptionBD and ExceptionSinPermiso, matching the signature and its Connection sibling.

Nothing else has to change. Every existing call compiles and behaves exactly as it does now. That includes extraerPorEstadosPeridoOrderDesc from the detail controller, extraerDatoFormularioEditando, eliminarTodoAutoguardados and actualizarEstadoDatoFormulario from the main controller, actualizarTodoAutoguardadosEnCopiaDeSeguridad, extraerTodoDatoFormulario with an external connection, and actualizarDatoFormular from the session test. The implementing class keeps compiling because no signature changes. Only a parameter name does, and the implementation already uses the new name.

There is no runtime behaviour to test. The useful checks are static. The project and its tests should still compile against the interface unchanged. A javadoc build with doclint enabled should report no missing @param, @return or @throws tags on this interface. Every {@link} target must resolve to an existing method signature, which is why the links use the exact parameter types.

@@ -13,8 +13,8 @@
  * removerDatoFormulario, extraerTodoDatoFormulario, extraerTodoDatoFormularioPorPeriodo and
  * extraerPorEstadosPeridoOrderDesc. Every other method runs without a caller-supplied connection.
  * Every method declares ExceptionSinPermiso alongside ExceptionBD.
- * extraerDatoFormularioPorIdFormulario takes a whole Formulario object even though the parameter
- * is named idFormulario. Three separate operations act on autoguardados: eliminarTodoAutoguardados
+ * extraerDatoFormularioPorIdFormulario takes a whole Formulario object, not a bare identifier,
+ * even though the method name suggests one. Three separate operations act on autoguardados: eliminarTodoAutoguardados
  * takes a DatoFormulario, while actualizarTodoAutoguardadosEnCopiaDeSeguridad and
  * eliminacionLogicaAutoguardados take no arguments. They are not interchangeable, so pick the one
  * whose effect is wanted. Single-row lookups such as encontrarDatoFormulario and
@@ -23,164 +23,222 @@
  */
 public interface IDatoFormularioDAO {
 	/**
-	 * Agrega datos de formulario
-	 * @param datoFormulario
-	 * @throws ExceptionBD 
+	 * Agrega un nuevo dato de formulario.
+	 * 
+	 * @param datoFormulario dato de formulario a registrar
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void agregarDatoFormulario(DatoFormulario datoFormulario) throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
-	 * Agrega datos de formulario
-	 * @param datoFormulario
-	 * @param conexion
-	 * @throws ExceptionBD 
+	 * Agrega un nuevo dato de formulario sobre una conexion proporcionada
+	 * por el llamador.
+	 * 
+	 * @param datoFormulario dato de formulario a registrar
+	 * @param conexion conexion del llamador sobre la que se ejecuta la operacion
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void agregarDatoFormulario(DatoFormulario datoFormulario, Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 
 	
 	/**
-	 * Encontrar dato de formulario
-	 * 
-	 * @param dato
-	 * @return
-	 * @throws ExceptionBD 
+	 * Encuentra un dato de formulario usando el dato recibido como plantilla
+	 * de busqueda.
+	 * 
+	 * @param dato plantilla con los valores a buscar
+	 * @return el dato de formulario encontrado
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public DatoFormulario encontrarDatoFormulario (DatoFormulario dato) throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
-	 * Extrae el unico formulario activo
-	 * 
-	 * @return
-	 * @throws ExceptionBD 
+	 * Extrae el unico dato de formulario activo, es decir, el que se esta
+	 * editando.
+	 * 
+	 * @return el dato de formulario activo
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public DatoFormulario extraerDatoFormularioEditando () throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Extrae el unico formulario activo
-	 * 
-	 * @param conexion
-	 * @return
-	 * @throws ExceptionBD 
+	 * Extrae el unico dato de formulario activo, es decir, el que se esta
+	 * editando, sobre una conexion proporcionada por el llamador.
+	 * 
+	 * @param conexion conexion del llamador sobre la que se ejecuta la consulta
+	 * @return el dato de formulario activo
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public DatoFormulario extraerDatoFormularioEditando (Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
-	 * Se elimina todos los autoguardados
-	 * 
-	 * @param datoFormulario
-	 * @throws ExceptionBD 
+	 * Elimina todos los autoguardados. A diferencia de
+	 * {@link #eliminacionLogicaAutoguardados()} y de
+	 * {@link #actualizarTodoAutoguardadosEnCopiaDeSeguridad()}, recibe un dato
+	 * de formulario como referencia.
+	 * 
+	 * @param datoFormulario dato de formulario de referencia para la eliminacion
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void eliminarTodoAutoguardados (DatoFormulario datoFormulario) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Actualizar estado de dato formulario
-	 * @param dato
-	 * @throws ExceptionBD 
+	 * Actualiza el estado del dato de formulario.
+	 * 
+	 * @param dato dato de formulario cuyo estado se actualiza
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void actualizarEstadoDatoFormulario(DatoFormulario dato) throws ExceptionBD, ExceptionSinPermiso;	
 	/**
-	 * Actualizar dato formulario
-	 * @param dato
-	 * @throws ExceptionBD 
+	 * Actualiza el dato de formulario.
+	 * 
+	 * @param dato dato de formulario con los valores a guardar
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void actualizarDatoFormular(DatoFormulario dato) throws ExceptionBD, ExceptionSinPermiso;	
 	/**
-	 * Extraer dato de formulario por formulario
-	 * @param idFormulario
-	 * @return
-	 * @throws ExceptionBD 
-	 */
-	public List<DatoFormulario> extraerDatoFormularioPorIdFormulario(Formulario idFormulario) throws ExceptionBD, ExceptionSinPermiso;
-	
-	/**
-	 * Extraer el primer dato de formulario inactivo
-	 * @return
-	 * @throws ExceptionBD 
+	 * Extrae los datos de formulario que pertenecen al formulario indicado.
+	 * Recibe el objeto Formulario completo, no solo su identificador.
+	 * 
+	 * @param formulario formulario cuyos datos se extraen
+	 * @return lista de datos de formulario del formulario indicado
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
+	 */
+	public List<DatoFormulario> extraerDatoFormularioPorIdFormulario(Formulario formulario) throws ExceptionBD, ExceptionSinPermiso;
+	
+	/**
+	 * Extrae el primer dato de formulario inactivo.
+	 * 
+	 * @return el primer dato de formulario inactivo
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public DatoFormulario extraerDatoFormularioInactivo() throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
-	 * Eliminar datoFormulario
-	 * @param dato
-	 * @throws ExceptionBD 
+	 * Elimina el dato de formulario.
+	 * 
+	 * @param dato dato de formulario a eliminar
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void removerDatoFormulario(DatoFormulario dato) throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
-	 * Eliminar datoFormulario
-	 * @param dato
-	 * @param conexion
-	 * @throws ExceptionBD 
+	 * Elimina el dato de formulario sobre una conexion proporcionada por el
+	 * llamador.
+	 * 
+	 * @param dato dato de formulario a eliminar
+	 * @param conexion conexion del llamador sobre la que se ejecuta la operacion
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void removerDatoFormulario(DatoFormulario dato,Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
-	 * Extraer todos los dato formularios
-	 * 
-	 * @return
-	 * @throws ExceptionBD
+	 * Extrae todos los datos de formulario.
+	 * 
+	 * @return lista con todos los datos de formulario
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public List<DatoFormulario> extraerTodoDatoFormulario() throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Extraer todos los dato formularios
-	 * 
-	 * @param conexion
-	 * @return
-	 * @throws ExceptionBD
+	 * Extrae todos los datos de formulario sobre una conexion proporcionada
+	 * por el llamador.
+	 * 
+	 * @param conexion conexion del llamador sobre la que se ejecuta la consulta
+	 * @return lista con todos los datos de formulario
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public List<DatoFormulario> extraerTodoDatoFormulario(Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
-	 * extraer todo lo panelDatosFormularios por periodo
-	 * @return
+	 * Extrae todos los datos de formulario por periodo.
+	 * 
+	 * @return lista de datos de formulario por periodo
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public List<DatoFormulario> extraerTodoDatoFormularioPorPeriodo() throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * extraer todo lo panelDatosFormularios por periodo
-	 * @param conexion
-	 * @return
-	 * @throws ExceptionSinPermiso 
-	 * @throws ExceptionBD 
+	 * Extrae todos los datos de formulario por periodo sobre una conexion
+	 * proporcionada por el llamador.
+	 * 
+	 * @param conexion conexion del llamador sobre la que se ejecuta la consulta
+	 * @return lista de datos de formulario por periodo
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public List<DatoFormulario> extraerTodoDatoFormularioPorPeriodo(Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Extraer un formulario por el periodo y el estado
-	 * 
-	 * @param datoFormulario
-	 * @return
-	 * @throws ExceptionBD 
+	 * Extrae un dato de formulario por periodo y estado, usando el dato
+	 * recibido como plantilla de busqueda.
+	 * 
+	 * @param datoFormulario plantilla con el periodo y el estado a buscar
+	 * @return el dato de formulario encontrado
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public DatoFormulario extraerDatoFormularioPorPeriodoYEstado(DatoFormulario datoFormulario) throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
-	 * Actualiza todos los autoguardados como copia de seguridad
-	 * @throws ExceptionBD
+	 * Actualiza todos los autoguardados como copia de seguridad. No recibe
+	 * argumentos y no debe confundirse con
+	 * {@link #eliminarTodoAutoguardados(DatoFormulario)} ni con
+	 * {@link #eliminacionLogicaAutoguardados()}.
+	 * 
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void actualizarTodoAutoguardadosEnCopiaDeSeguridad() throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
-	 * Extraer por estado
-	 * @param dato
-	 * @return
-	 * @throws ExceptionBD
+	 * Extrae los datos de formulario que coinciden con los estados y el
+	 * periodo del dato recibido, en orden descendente.
+	 * 
+	 * @param dato plantilla con los estados y el periodo a buscar
+	 * @return lista de datos de formulario en orden descendente
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public List<DatoFormulario> extraerPorEstadosPeridoOrderDesc(DatoFormulario dato) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Extraer por estado
-	 * @param dato
-	 * @param conexion
-	 * @return
-	 * @throws ExceptionBD
+	 * Extrae los datos de formulario que coinciden con los estados y el
+	 * periodo del dato recibido, en orden descendente, sobre una conexion
+	 * proporcionada por el llamador.
+	 * 
+	 * @param dato plantilla con los estados y el periodo a buscar
+	 * @param conexion conexion del llamador sobre la que se ejecuta la consulta
+	 * @return lista de datos de formulario en orden descendente
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public List<DatoFormulario> extraerPorEstadosPeridoOrderDesc(DatoFormulario dato,Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Extraer un dato de formulario por estado y periodo, removiendo los antiguos
-	 * @param dato
-	 * @return
-	 * @throws ExceptionBD
+	 * Extrae un dato de formulario por estado y periodo, removiendo los
+	 * antiguos. No es una consulta pura: ademas de extraer, remueve los datos
+	 * de formulario antiguos.
+	 * 
+	 * @param dato plantilla con el estado y el periodo a buscar
+	 * @return el dato de formulario encontrado
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public DatoFormulario extraerDatoFormularioPorEstadoPeriodo_RemoveAntiguos(DatoFormulario dato) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Actualizar todos con eliminacion logica
-	 * @throws ExceptionBD 
+	 * Actualiza todos los autoguardados con eliminacion logica. No recibe
+	 * argumentos, a diferencia de {@link #eliminarTodoAutoguardados(DatoFormulario)}.
+	 * 
+	 * @throws ExceptionBD si ocurre un error al acceder a la base de datos
+	 * @throws ExceptionSinPermiso si no se cuenta con permiso para la operacion
 	 */
 	public void eliminacionLogicaAutoguardados() throws ExceptionBD, ExceptionSinPermiso;
 }
